In the ride set step list view, displayInformations mixes three concerns inside nested conditions: deciding whether there is anything to show, configuring the horizontal list the first time, and swapping the adapter. The step of emptying the list before changing its adapter is also written out a second time in reset, so the two copies can drift apart. Please simplify this so each concern reads on its own and the emptying and swapping rule exists once. Cards shown, null handling, one-time list configuration and the public methods and fields must all behave as they do today.

displayInformations currently does its work inside one condition that requires both lstRideSteps and rides to be set. Inside it empties the list view, then a second condition on horizontalLayoutManager decides whether the decoration and layout manager still have to be installed, and only after that does it build the adapter and attach it. None of this is wrong, but the line that matters on every call, attaching a fresh adapter, sits below a block that matters only once. A reader has to separate the two by hand.

The second awkwardness is that reset repeats half of that sequence. It calls removeAllViews and then setAdapter with null, while displayInformations calls removeAllViews, does its one-time work, and then calls setAdapter with a real adapter. It is the same rule in both places: empty the list, then change what feeds it. Because it is spelled out twice, someone who adjusts how the list is emptied can easily change one copy and miss the other, leaving showing and clearing subtly different.

I want to split the method along the lines it already has. The readiness check becomes an early return at the top of displayInformations. The one-time configuration moves to a private setUpStepList, which returns at once when horizontalLayoutManager is already set. The emptying and swapping goes to a private replaceStepAdapter, which accepts null so that reset can use it as well. What remains in displayInformations is a guard and two calls.

One tempting alternative is to let reset set rides to null and then call displayInformations, which would treat missing rides as a reason to detach the adapter. That is shorter, but it changes what displayInformations means: today it leaves the list view alone when rides is null. With the alternative, any call made before the first bind would start touching the list. The existing comment on reset also says that clearing rides makes displayInformations skip, and I prefer to keep that true.

Another option is to move the configuration out of displayInformations into init, since it happens only once. I decide against it because the present code ties it to the first call that has both a list view and rides, and records it in a public field. Moving it would change when horizontalLayoutManager stops being null, which other code could probably observe. Keeping the call where it is, behind the same null test, avoids that question entirely.

The order of operations needs a moment of care. At present removeAllViews runs before the one-time configuration; afterwards it runs right before setAdapter, once the configuration is done and the new adapter object exists. On the first successful call the list should have no cards yet, because nothing here has given it an adapter, so emptying it slightly later has no effect. On later calls the configuration is skipped and only the construction of the adapter moves ahead of the emptying. That constructor probably just stores what it is given, so the list ends up in the same state.

Take a first bind with three rides and a ride set, with the list view present and horizontalLayoutManager null. Under the present lines the list is emptied, receives one decoration and one horizontal LinearLayoutManager, and then gets an adapter over the three rides. Under the new lines it receives the same decoration and manager, is emptied, and gets the same kind of adapter over the same three rides. A second bind with two rides finds the manager set in both versions, so no second decoration appears and only the adapter is replaced.

Now take bind with null rides while three rides are already stored. The present condition fails, so rides, rideSet and the adapter all stay as they were; the new early return in bind leaves the same three things untouched. I turn that condition around for the same reason as in displayInformations: the ordinary path then reads flat, and the ignored case is stated first. A null rideSet together with a real list still goes through to the adapter unchanged, as the comment in displayInformations promises.

For reset, the check on lstRideSteps has to stay in the method itself, because it can run before the list view is bound and rides must be cleared even then. With a null list view, both versions set rides to null and do nothing more. With a list view present, both empty it and leave it with a null adapter. The new helper therefore assumes a non-null list view, as does the set-up helper, and each caller has checked that before reaching them.

Nothing changes for callers. MapMainSlidingRideSetView uses bind with rides and a ride set, and reset without arguments, and both keep their signatures and effects. The two new methods are private, so they add nothing to the surface of the class. The comment on horizontalLayoutManager should point to the place where the field is now filled, and the description at the top should mention the single route for changing the adapter, since that is the rule a later editor needs to know.

If this gets a test, it should pin the behaviour that a careless rearrangement could lose. Binding twice should leave exactly one item decoration and the same layout manager instance, with a different adapter the second time. Binding null rides should keep the previous adapter and ride set. Resetting should leave a null adapter and null rides, and a bind after that should show cards again without adding another decoration. Calling reset before the list view exists should simply clear rides and not throw.

@@ -2,7 +2,8 @@
  * Shows the rides of one RideSet as a horizontal list of step cards. The adapter receives both the
  * rides and the RideSet. bind stores them and calls displayInformations, which waits until the
  * list view and rides exist. init calls it once the views are bound. reset clears the rides and
- * detaches the adapter.
+ * detaches the adapter. displayInformations and reset both change the adapter through
+ * replaceStepAdapter, which empties the list first.
  */
 package fr.nornetor.views.map.slideupviews;
 
@@ -28,8 +29,8 @@
 public class SlideUpRideSetStepListView extends Hilt_SlideUpRideSetStepListView {
 
     /**
-     * Null until the first displayInformations; once set, the horizontal decoration and layout
-     * manager are not added again.
+     * Null until setUpStepList first runs; once set, the horizontal decoration and layout manager
+     * are not added again.
      */
     public LinearLayoutManager horizontalLayoutManager;
 
@@ -59,31 +60,41 @@
     public void displayInformations() {
         // The list view and rides must both be set; rideSet is passed to the adapter as it is,
         // even if null.
-        if (this.lstRideSteps != null && this.rides != null) {
+        if (this.lstRideSteps == null || this.rides == null) {
+            return;
+        }
 
-            this.lstRideSteps.removeAllViews();
+        this.setUpStepList();
+        this.replaceStepAdapter(new RideSetStepCardViewRecycleAdapter(uiContext, this.rides, this.rideSet));
+    }
 
-            if (this.horizontalLayoutManager == null) {
-                this.lstRideSteps.addItemDecoration(
-                        new NoDividerRecyclerViewItemDecoration(uiContext, RecyclerView.HORIZONTAL));
-                this.horizontalLayoutManager = new LinearLayoutManager(uiContext, RecyclerView.HORIZONTAL, false);
-                this.lstRideSteps.setLayoutManager(this.horizontalLayoutManager);
-            }
-            RideSetStepCardViewRecycleAdapter adapter = new RideSetStepCardViewRecycleAdapter(uiContext, this.rides, this.rideSet);
-            this.lstRideSteps.setAdapter(adapter);
+    /**
+     * Adds the horizontal decoration and layout manager to the list view, the first time only.
+     * The list view must be set.
+     */
+    private void setUpStepList() {
+        if (this.horizontalLayoutManager != null) {
+            return;
         }
+
+        this.lstRideSteps.addItemDecoration(
+                new NoDividerRecyclerViewItemDecoration(uiContext, RecyclerView.HORIZONTAL));
+        this.horizontalLayoutManager = new LinearLayoutManager(uiContext, RecyclerView.HORIZONTAL, false);
+        this.lstRideSteps.setLayoutManager(this.horizontalLayoutManager);
     }
 
     /**
      * A null rides list is ignored, and the rideSet stays unchanged too.
      */
     public void bind(List<Ride> rides, RideSet rideSet) {
-        if (rides != null) {
-            this.rides = rides;
-            this.rideSet = rideSet;
+        if (rides == null) {
+            return;
+        }
 
-            this.displayInformations();
-        }
+        this.rides = rides;
+        this.rideSet = rideSet;
+
+        this.displayInformations();
     }
 
     /**
@@ -94,8 +105,16 @@
         this.rides = null;
 
         if (this.lstRideSteps != null) {
-            this.lstRideSteps.removeAllViews();
-            this.lstRideSteps.setAdapter(null);
+            this.replaceStepAdapter(null);
         }
     }
+
+    /**
+     * Empties the list view, then gives it the adapter; null leaves it without one.
+     * The list view must be set.
+     */
+    private void replaceStepAdapter(RecyclerView.Adapter<?> adapter) {
+        this.lstRideSteps.removeAllViews();
+        this.lstRideSteps.setAdapter(adapter);
+    }
 }
